The booking payment entry point accepts any amount and hands it to the payment screen as the order total. A total that is NaN, infinite or below zero therefore travels on as if it were a real price, and the customer may be asked to pay a meaningless sum. Such a total should never open the payment screen, and the calling code should be able to learn that it was refused, if it wants to. Free bookings must still go through, including those whose total lands a hair below zero through floating-point subtraction. Existing calls must keep compiling, and ordinary totals must arrive unchanged.

sendBookingPayment takes amount as a plain Double and stores it under "order_amount" in the argument map without looking at it. A Double can hold values that are not prices: NaN, either infinity, and any negative number. None of them is stopped here, so the bridge treats them like a valid total. This function is the last place on our side that knows the value is meant to be an order total, so it is a sensible place to check it.

The cause is only the missing check, but the rule needs some care. Zero has to stay legal, because a booking can be fully covered by a discount, and today a zero amount is passed on like any other. If I simply refuse everything below zero, I create a new problem. Totals computed with Double subtraction can end slightly under zero: 0.3 - 0.2 - 0.1 gives about -2.8E-17, not 0.0. Such a booking is free, and refusing it would block a customer who is not blocked by this function today.

So I want three outcomes. A non-finite amount, or one clearly below zero, is refused. A negative amount within a very small tolerance counts as zero. Anything positive is passed on as it is. I set the tolerance at 0.000001, which is far larger than the rounding error I expect from adding and subtracting ordinary fares, yet far smaller than any sum somebody could be charged. I keep this rule in a private helper, toOrderAmount, which returns null for an unusable amount, so the rule can be read separately from the code that builds the map.

For a refused amount I considered leaving "order_amount" out of the map and opening the screen anyway. That only moves the problem, because the receiving screen probably expects the key and would have to guess the price. Replacing a bad value with 0.0 is worse, since a calculation error would then look like a free booking. Throwing an exception would turn a bad total into a crash in the middle of a booking. Not opening the screen is the safest answer.

A silent refusal would leave the caller with a button that appears to do nothing. I therefore add a last parameter, onInvalidAmount, a function that defaults to doing nothing and is invoked when the amount is refused. A callback suits this object, whose header already describes turning results into callbacks, and it leaves the return type alone. BookingEventObserver calls sendBookingPayment, and because the new parameter is last and has a default, that call still compiles. Until it supplies a callback, a refused amount there simply opens nothing, so showing a message to the customer is a separate decision for that caller.

Some values show the difference. With Double.NaN, the map receives NaN under "order_amount" today; afterwards onInvalidAmount runs and the function returns before it reads anything from paymentOption. The same holds for -20000.0. With the result of 0.3 - 0.2 - 0.1, the tiny negative number is stored today, while 0.0 is stored afterwards. With 50000.0, the stored value is 50000.0 both before and after.

Negative zero deserves a mention, because -0.0 is not less than 0.0 in a primitive comparison and could slip through with its sign. The helper returns the amount only when it is greater than 0.0 and otherwise returns a literal 0.0, so -0.0 is normalised too. The finite check has to come first, because every ordering comparison with NaN is false, and NaN would otherwise fall through to that last line and come out as a free booking.

Tests should pin down that NaN, both infinities and -20000.0 each invoke onInvalidAmount exactly once and cause no navigation. They should also check that 0.0, -0.0 and the subtraction residue arrive as 0.0, and that a small positive amount such as 0.01 arrives untouched without the callback running. Observing the navigation probably needs a substitute for what getEvent() returns, and how to supply one still has to be checked. The header comment should also mention the new rule, since it is where a reader learns what this object sends.

@@ -1,6 +1,8 @@
 /*
  * Opens payment screens by route name through getEvent()'s navigateToFragment, always with request
  * code 274 and an argument map whose service is "PAD", and turns their results into callbacks.
+ * A booking payment whose amount cannot be an order total (NaN, infinite or negative) is refused:
+ * its screen is not opened and the caller's onInvalidAmount runs instead.
  * Callers must pass those screens' activity results to handleActivityResult with an INewPayment
  * listener. Anything but RESULT_OK is dropped, request code 273 shows a success dialog, and 274
  * re-reads the cached "PAD" options and preferred option and forwards them to the listener.
@@ -23,6 +25,22 @@
 
 object FlutterBridge
 {
+
+	// Totals are computed with Double arithmetic, so a fully discounted booking can end slightly
+	// below zero. Negative amounts no further from zero than this count as free.
+	private const val AMOUNT_ROUNDING_TOLERANCE = 0.000001
+
+	// Returns the amount to send as the order total, or null when it cannot be one.
+	private fun toOrderAmount(amount: Double): Double?
+	{
+		// Must come first: NaN compares false with everything and would end up as 0.0 below.
+		if(!amount.isFinite()) return null
+
+		if(amount < -AMOUNT_ROUNDING_TOLERANCE) return null
+
+		// Covers rounding residue as well as -0.0.
+		return if(amount > 0.0) amount else 0.0
+	}
 
 	private fun showRepaySuccess(context: Context)
 	{
@@ -94,8 +112,22 @@
 		)
 	}
 
-	fun sendBookingPayment(fragment: Fragment?, paymentOption: PaymentOption, amount: Double)
+	// Zero is a valid amount, since a booking can be fully discounted. When the amount cannot be an
+	// order total, nothing is opened and onInvalidAmount is invoked once, before this returns.
+	fun sendBookingPayment(
+		fragment: Fragment?,
+		paymentOption: PaymentOption,
+		amount: Double,
+		onInvalidAmount: () -> Unit = {}
+	)
 	{
+		val orderAmount = toOrderAmount(amount)
+		if(orderAmount == null)
+		{
+			onInvalidAmount()
+			return
+		}
+
 		val paymentData = paymentOption
 		val paymentMethod = paymentData.paymentMethod
 		val businessId = paymentData.getLongBusinessId()
@@ -114,7 +146,7 @@
 				this["businessId"] = businessId
 				this["selfPayment"] = CachedData.getInstance().hasSelfPayToggle("PAD")
 				this["cardId"] = cardId
-				this["order_amount"] = amount
+				this["order_amount"] = orderAmount
 				tenor?.let {
 					this["selected_tenor"] = hashMapOf<String, Any>().apply {
 						this["code"] = it.code
